Every tap in the sticker picker tests lands while the canvas is unscrolled, so the scroll offset that `placeOf()` adds is always zero. Nothing checks that a sticker can still be picked after the list has been scrolled. A canvas that scrolls its drawing but hit-tests against the unscrolled positions would pass every test today. I want a case that scrolls the canvas to its far end and then taps a sticker where it now sits, expecting the same outcome as an unscrolled tap. It should reuse the existing scroll setup rather than copy it.

In the sticker picker tests, touch points come from `placeOf()`. It returns the sticker's origin x together with origin y plus `canvas.scrollOffset`, so a tap lands where the sticker is drawn. The tap tests call `openPicker()` and tap right away. The only test that scrolls, the clamping test, never taps a sticker afterwards: its single tap goes to the centre of `stateDrawable`'s bounds after it has dragged back to offset 0. So the offset term in `placeOf()` is zero in every sticker tap. Hit-testing after a scroll, the path a user takes whenever the list is longer than the screen, has no coverage.

The gap is real. A canvas could scroll its drawing but keep hit-testing against origins that ignore `scrollOffset`, or add the offset with the wrong sign, and every current test would still pass. I want a test that puts the canvas at a clearly non-zero offset and then taps the text sticker at index 2 through `placeOf()`. It should expect what the unscrolled text-sticker test expects: the editor intent with the sticker, which can have text, and return tab 1, while the registry stays empty.

The scroll setup already exists in the clamping test. It lays the canvas out at 320 by 150, reads the last sticker's `getBottomY()`, drags from 140 to -1000 and expects the offset to clamp to 150 minus that bottom. Copying those lines into a second test would leave two copies of the same numbers to keep in step. Instead I pull them into a helper, `scrollToEnd()`. It does the layout and the drag and returns the offset the drag should clamp to. The clamping test then asserts that value exactly as before, so its check is unchanged. It reads the last sticker as `stickerViews[length - 1]`, which for the three-sticker standard set is index 2, the index the test used before.

I considered tapping the plain sticker at index 0 after the scroll. It sits at the top and is the likeliest to have scrolled off the 150-pixel canvas, and a tap above the view would prove nothing. The text sticker at index 2 is the one the clamp guarantees is visible, because its bottom meets the lower edge. It is also the better target because opening the editor leaves the registry alone, and that gives an extra check that the tap did not also place a sticker.

One edge case: if the standard stickers ever fit inside 150 pixels, the clamp would give an offset of 0 and the new test would quietly repeat the unscrolled one. The clamping test's comment already assumes the stickers run past the bottom edge. The new test asserts that the expected end offset is negative, so it fails loudly rather than losing its point if that assumption stops holding.

An example with made-up geometry: suppose the last sticker's bottom is at 400 and its origin y is 300. At the end of the scroll the offset is 150 - 400 = -250. `placeOf()` then gives y = 300 - 250 = 50, inside the 150-pixel view, and the tap there should open the editor. A canvas that ignored the offset would put the sticker's origin at y 300, find nothing at y 50 (or find some other sticker), and the test would fail on the started intent.

I do not assert that the drag itself starts no activity. The drag's up event comes 1.96 seconds after its last move, and I have not checked how the canvas treats a held touch at x=20, so that assertion could fail for reasons unrelated to this test. I read the next started activity only after the tap and assert that it is not null before checking its component.

Beyond the helper and the new test, the file's opening comment describes how touch points are built. I extend it to say that sticker taps are also exercised after a scroll, so the header still matches what the class covers.

@@ -3,7 +3,8 @@
  * StickerCanvas, the round trip to the pack store, the first-use hint and the shop bar.
  * openPicker() builds SelectStickerActivity and waits until its title is visible, and every test
  * calls it before doing anything else. Touch points come from placeOf(), which turns a sticker's
- * origin into view coordinates using the canvas scroll offset. Results are read from
+ * origin into view coordinates using the canvas scroll offset; taps are exercised both before and
+ * after scrollToEnd() has moved the canvas to its far end. Results are read from
  * StickerRegistry, from the broadcasts and started intents that Robolectric records, and from the
  * canvas fields.
  */
@@ -95,6 +96,16 @@
         return new float[] { s.getOriginX(), s.getOriginY() + canvas.scrollOffset };
     }
 
+    private static float scrollToEnd(StickerCanvas canvas) {
+        // Lays the canvas out at 320 by 150 so that the stickers run past the bottom edge, then
+        // drags far up. Returns 150 minus the last sticker's bottom, the offset where the last
+        // sticker's bottom meets the edge and the drag should clamp.
+        canvas.layout(0, 0, 320, 150);
+        int bottom = canvas.stickerViews[canvas.stickerViews.length - 1].getBottomY();
+        drag(canvas, 140, -1000);
+        return 150 - bottom;
+    }
+
     @Test
     public void aTapOnAPlainStickerPlacesItAndAsksForTheCamera() throws Exception {
         SelectStickerActivity picker = openPicker();
@@ -144,15 +155,10 @@
     public void scrollingStopsAtBothEndsAndTheInfoButtonOpensInfo() throws Exception {
         SelectStickerActivity picker = openPicker();
         StickerCanvas canvas = picker.canvas;
-        // The canvas is laid out at 320 by 150 so that the stickers run past the bottom edge;
-        // bottom is the lowest edge of the last sticker.
-        canvas.layout(0, 0, 320, 150);
-        int bottom = canvas.stickerViews[2].getBottomY();
-
-        // Dragging far past either end clamps the offset. Dragging up stops at 150 - bottom, where
-        // the last sticker's bottom meets the edge, and dragging down stops at 0.
-        drag(canvas, 140, -1000);
-        assertEquals(150 - bottom, canvas.scrollOffset, 0.5);
+        // Dragging far past either end clamps the offset. Dragging up stops where the last
+        // sticker's bottom meets the edge, and dragging down stops at 0.
+        float end = scrollToEnd(canvas);
+        assertEquals(end, canvas.scrollOffset, 0.5);
         drag(canvas, 10, 1200);
         assertEquals(0, canvas.scrollOffset, 0.5);
 
@@ -161,6 +167,28 @@
         tap(info, canvas.stateDrawable.getBounds().centerX(), canvas.stateDrawable.getBounds().centerY());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapAfterScrollingHitsTheStickerWhereItNowSits() throws Exception {
+        SelectStickerActivity picker = openPicker();
+        StickerCanvas canvas = picker.canvas;
+        // The end offset must be negative, or the tap below would test nothing the unscrolled
+        // tests do not already cover.
+        float end = scrollToEnd(canvas);
+        assertTrue(end < 0);
+        assertEquals(end, canvas.scrollOffset, 0.5);
+
+        // The text sticker's bottom meets the lower edge, so it is on screen; placeOf() moves the
+        // tap by the offset and the editor opens just as it does without scrolling.
+        float[] bubble = placeOf(canvas, 2);
+        tap(canvas, bubble[0], bubble[1]);
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(EditStickerActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(((Sticker) editor.getSerializableExtra("extra_sticker")).canHaveText());
+        assertEquals(1, editor.getIntExtra("extra_goto_tab", -1));
+        assertEquals(0, StickerRegistry.getInstance().size());
     }
 
     @Test
